SpecialMenuTags writes out the full layout of a label chip separately for the first-visit, everyone and monitor cases. Corner radius, padding, font weight and text style are repeated each time, so a small visual adjustment has to be made in three places and the chips can easily drift apart. Define the look of a chip once, with its solid and pale variants, and have all three cases use it. Which chips appear, their texts, order, colours and sizes must stay as they are. Also provide a preview that always shows a solid chip and a pale chip together.

The present code draws three kinds of chip, and each one carries its own complete layout. Every branch builds a Row with a rounded background, and inside it a Text with padding, a bold weight, centred alignment and the labelSmall style. The branches differ only in the string resource and in the two colours.

The cost shows up as soon as somebody adjusts the look. Changing the corner radius from 4.dp to 6.dp means finding three RoundedCornerShape calls, and changing the horizontal padding means finding three padding calls. If one of them is missed, the code still compiles, and the result is a row in which one chip looks slightly different from its neighbour.

Comparing the three branches closely, I find only two looks. The first-visit chip is white text on solid green500. The everyone chip and the monitor chip are both green500 text on green50, and the comment above the everyone branch already says that it has the same style as the monitor chip. At the moment that statement is true only because two separate copies happen to agree.

So I want one private composable that owns the chip, and I call it SpecialMenuTagChip. It takes the label text and a Boolean named emphasized. When emphasized is true it uses the solid colours, and when it is false it uses the pale ones. Each branch then states only what is specific to it, which is its label and whether it should stand out.

I considered passing a background colour and a text colour as two parameters instead. That would be more flexible, but every call would have to repeat a matching pair, and the two pale chips could drift apart again. The code needs exactly two looks, so a single flag describes the choice better and rules out combinations such as white text on green50. If a third look is ever needed, the flag can become an enum without affecting anything outside this file, because the composable is private.

I also considered building a list of labels first and looping over it to draw the chips. That would remove a little more text, but it would hide the conditions, which are the part with real meaning. The existing comments explain how a null isFirstVisitOnly behaves and why the monitor check is independent of the visit flag. Keeping the three if statements leaves those comments next to the code they describe.

The Row around each Text does no work of its own. It has a single child, so its centred arrangement and vertical alignment have nothing to distribute, and it is simply as large as the padded label. I can therefore put the background directly on the Text and drop the Row. With that, Row and Alignment have no remaining use here, and both imports can go.

The order of modifiers matters once everything sits on one element. Today the background belongs to the Row and the padding belongs to the Text inside it, so the colour covers the padded area as well. To keep that result, background has to come before padding in the chain. With the order reversed, the colour would hug the glyphs and the chip would lose its 4.dp and 2.dp margins inside the rounded shape. I add a short comment about this, because it looks like something that could be swapped harmlessly.

Dropping the Row could only change the size if the parent forced a minimum size on its children, since a Text would then receive that minimum directly. The parent is probably the FlowRow that the imports name, and FlowRow measures its children without a minimum. The chip should therefore still wrap its label. Centred alignment stays on the Text, so a label that breaks over several lines is still centred.

As a first example, take isFirstVisitOnly = true with isMonitor = true. Under the present lines the first branch draws the first_visit_only label in white on green500, and the last branch draws the monitor_recruitment label in green500 on green50. Under the new lines the same two branches run in the same order. The first passes emphasized = true and the last passes emphasized = false, which selects exactly those colours.

As a second example, take isFirstVisitOnly = null with isMonitor = false. The comparisons with true and false both fail for null, and the monitor check fails too, so no chip is drawn. I leave the conditions untouched, so the new lines draw no chip either. With isFirstVisitOnly = false and isMonitor = true, the everyone chip still comes first and the monitor chip follows, and both take the pale look from the same place.

The existing monitor preview sets only isMonitor, and its own comment says that a visit tag may or may not show, depending on fakeSpecialMenu(). No preview in that area guarantees that both looks are on screen together. Now that both looks come from one function, comparing them directly is the quickest visual check after touching it. I therefore add a preview that sets both flags to true, so its content does not depend on the sample data for either flag. The monitor preview stays as it is.

A test for this should pin down the set and order of labels for each flag combination, including null for both flags, where no label should exist. A Compose UI test can do that by looking up the text of the three string resources. Colours, radius and padding are better covered by a screenshot comparison of the solid and pale chips, because a text lookup would not notice a swapped colour or a reversed modifier order.

For callers nothing changes. The chips appear under the same conditions, with the same string resources and colours, and the new composable is private to this file. The gain is for the next person who adjusts the look, who has one radius, one padding and one text style to edit. Adding another kind of tag then takes a condition and a short call.

@@ -12,13 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,75 +50,58 @@
         // Comparing with == true and == false means a null isFirstVisitOnly matches neither
         // branch, so no visit chip is drawn at all.
         if (specialMenu.isFirstVisitOnly == true) {
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = green500,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // White bold text on solid green500 makes the first-visit restriction stand out
-                // from the other chips.
-                Text(
-                    text = stringResource(id = R.string.first_visit_only),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = white,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // The solid look makes the first-visit restriction stand out from the other chips.
+            SpecialMenuTagChip(
+                text = stringResource(id = R.string.first_visit_only),
+                emphasized = true
+            )
         }
 
         // This chip inverts the colours, green500 text on a green50 background, the same style as
         // the monitor chip.
         if (specialMenu.isFirstVisitOnly == false) {
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = green50,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.everyone),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = green500,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            SpecialMenuTagChip(
+                text = stringResource(id = R.string.everyone),
+                emphasized = false
+            )
         }
 
         // This check is independent of the visit flag, so up to two chips appear. For example,
         // isFirstVisitOnly=false with isMonitor=true shows "everyone" followed by the monitor
         // chip, in declaration order. A null or false isMonitor adds nothing.
         if (specialMenu.isMonitor == true) {
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = green50,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.monitor_recruitment),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = green500,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            SpecialMenuTagChip(
+                text = stringResource(id = R.string.monitor_recruitment),
+                emphasized = false
+            )
         }
     }
+}
+
+/**
+ * Draws one rounded label chip. An emphasized chip is white on solid green500. Any other chip
+ * inverts the colours and is green500 on a pale green50 background.
+ */
+@Composable
+private fun SpecialMenuTagChip(
+    text: String,
+    emphasized: Boolean,
+) {
+    Text(
+        text = text,
+        // The background comes before the padding, so the colour also fills the padded area
+        // around the label.
+        modifier = Modifier
+            .background(
+                color = if (emphasized) green500 else green50,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = if (emphasized) white else green500,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
@@ -154,3 +135,15 @@
         SpecialMenuTags(specialMenu = fakeSpecialMenu().copy(isMonitor = true))
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun SpecialMenuTagsSolidAndPalePreview() {
+    AlrarioTheme {
+        // Both flags are overridden, so the solid chip and the pale chip always render together,
+        // whatever fakeSpecialMenu() returns for them.
+        SpecialMenuTags(
+            specialMenu = fakeSpecialMenu().copy(isFirstVisitOnly = true, isMonitor = true)
+        )
+    }
+}
